On the flyer code screen, pressing the keyboard's Done, Go or Send key after typing a code does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code too, and follow the same rules as the button.

Today the input only has a TextWatcher, which copies the whole text into mViewModel.getCode() on every edit. The only path to mViewModel.submit() is the click listener on chirashiCodeSubmit. A keyboard action on chirashiCodeInput has no listener, so the EditText falls back to its default handling. For Done, that just hides the keyboard. A user who types "AB12" and presses Done sees the keyboard disappear. The code sits in the code LiveData, and no request is sent.

I want to attach an editor action listener to the input in the constructor, next to the existing listeners. It should react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the actions a keyboard offers for "finish and submit". IME_ACTION_NEXT and other actions should pass through untouched. Like the click listener, it should read mViewModel when the event happens and do nothing while it is null.

The keyboard path must not send a second request while one is in flight. The button is disabled through the sending observer that setViewModel installs. Rather than reading getSending() again, I check chirashiCodeSubmit.isEnabled(). That keeps the two paths exactly in step. If no lifecycle owner was set and the observer never exists, both paths stay permanently allowed, the same as today's button. The listener returns false in every case. That keeps the platform's default behaviour, such as hiding the keyboard on Done, instead of leaving the keyboard open after a submit.

Examples: "AB12" then Done with sending false now calls submit() once, and the keyboard still closes. The same Done while sending is true leaves the button disabled and calls nothing. Next calls nothing, as before. The one new import is EditorInfo. A test should cover three things: Done triggers a submit, Done while the button is disabled does not, and an unrelated action such as Next never does.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +68,18 @@
                 mViewModel.submit();
             }
         });
+        chirashiCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go/send action submits like the button and, like the button,
+            // is ignored while sending has disabled it. Returning false keeps the default
+            // handling, such as hiding the keyboard on done.
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (submitAction && mViewModel != null && chirashiCodeSubmit.isEnabled()) {
+                mViewModel.submit();
+            }
+            return false;
+        });
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
